Only phone numbers with country code 1 are shown in readable groups today. Every other number appears as one unbroken run of digits, which is hard to check at a glance. Ten-digit UK (44) and nine-digit French (33), Spanish (34) and Australian (61) mobile numbers should appear in their usual local groups, separated by spaces. Code 1 numbers keep their dashes, and other countries or unexpected lengths stay as they are now. Also, an entry with a country code but no number currently formats as text like "+1 null"; it should give an empty string.

The formatter turns the number into a plain string and applies grouping under a single condition: the country code is 1 and the string has exactly ten characters. Only then does it slice three, three and four digits and join them with dashes. Everything else falls through untouched, so a user with a French or British mobile sees nine or ten digits in a row behind the prefix. The existing comment even gives +44 2071234567 as an expected result, so this is a deliberate limit and not an accident, but it is a poor one for text whose purpose is to let someone confirm their own number.

There is a second fault in the same few lines. The empty string comes back only when both the country code and the number are missing. With a country code and no number, control reaches the final branch, where String.format receives a null for %s and prints the word null. Country code 1 with no phone therefore yields "+1 null". The settings screen calls hasPendingNumber or hasValidatedNumber before it asks for the text, so it should not normally run into this, but the formatter should not depend on every caller remembering to do that.

For the grouping, the smallest step would be more conditions beside the one for code 1, each with its own substring calls. That gets bad quickly: a French number has five groups, so it alone needs five slices and its own format string, and each new country repeats the pattern. What differs between countries is really only a list of group sizes, so I keep those sizes in a map keyed by country code, MOBILE_GROUP_SIZES, and let one method, groupDigits, do the slicing. Supporting another country then means one more entry in the map.

The expected length does not need to be stored separately, because it is the sum of the sizes. groupDigits walks through the sizes and gives the digits back unchanged if a group would run past the end of the string, or if digits are left over once the sizes are used up. For code 1 the sizes are 3, 3 and 4, so grouping still happens at exactly ten characters and at no other length. That matches the present condition, and the separator for code 1 stays a dash, so those numbers come out the same as before.

Two inputs show the difference. Country code 33 with 612345678 gives "+33 612345678" under the present lines, because the code is not 1. With the new lines the sizes 1, 2, 2, 2, 2 add up to nine, the string has nine digits, and the result is "+33 6 12 34 56 78". Country code 1 with 5551234567 gives "+1 555-123-4567" both before and after: the first group ends at 3, the second at 6, the third at 10, and 10 is the length of the string.

The choice of groups needs some care, since several countries write landlines differently from mobiles. The class is named for mobile numbers and both managers build it from the mobile_numbers object, so I use mobile conventions: four and six for 44, three threes for 61. A British landline stored here, such as 2071234567, would come out as "+44 2071 234567", which is not how a London number is usually written. The digits and their order are still right, so I accept that, and I change the example in the comment to a mobile number so that it does not suggest landline support.

The missing-number case is settled by testing the formatted number alone before anything else. If it is null the result is empty, whatever the country code holds. When the number exists but the country code does not, the bare digits are still returned as they are today; without a code there is no basis for choosing groups, and guessing a country from the length would be wrong too often. This order also means groupDigits is only reached with both values present, so unboxing the country code into its int parameter is safe.

I move the grouping call into the final return, next to the prefix, and do not leave it inside the block that converts the number to a string. That is the one branch where the country code is known to be non-null, so no further check is needed there. The boolean that selects the pending or validated side can stay as it is. Both sides share this formatter, so both gain the new groups together, and the public method names and return types are unchanged for callers.

One thing still has to be checked: whether anything compares or parses the formatted text. The settings screen takes it into a variable called formattedNumber and most likely just displays it, in which case the added spaces are harmless. Code that needs the raw value can use the getters that return the Long.

Tests should pin one number for each listed country code, on both the pending and validated sides, with the exact expected string. They should also cover code 1 with nine and eleven digits, which must stay ungrouped, and an unlisted code such as 49, which must keep its single run. Last come the absent values: a number without a code gives bare digits, a code without a number gives an empty string, and neither gives an empty string.

@@ -2,14 +2,31 @@
  * Reads a phone entry from either the nested pending object or the nested validated object and
  * formats it for display. Both public formatters go through formattedNumber, which takes the
  * country code and the number from the same side. The has checks look only at the phone field.
+ * Digits are grouped for display by country, using the sizes in MOBILE_GROUP_SIZES.
  */
 package com.cyderix.cyderix.data.objects.json;
 
 import com.cyderix.zaframework.json.JsonObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MobileNumber extends JSONBackedObject {
+
+    /**
+     * Sizes of the digit groups in a national mobile number, keyed by country code. The sizes of
+     * an entry add up to the only length that is grouped for that country.
+     */
+    private static final Map<Integer, int[]> MOBILE_GROUP_SIZES = new HashMap<>();
+
+    static {
+        MOBILE_GROUP_SIZES.put(1, new int[]{3, 3, 4});
+        MOBILE_GROUP_SIZES.put(33, new int[]{1, 2, 2, 2, 2});
+        MOBILE_GROUP_SIZES.put(34, new int[]{3, 3, 3});
+        MOBILE_GROUP_SIZES.put(44, new int[]{4, 6});
+        MOBILE_GROUP_SIZES.put(61, new int[]{3, 3, 3});
+    }
 
     public MobileNumber(JsonObject jsonObject) {
         super(jsonObject);
@@ -32,10 +49,10 @@
     }
 
     /**
-     * Country code 1 with 5551234567 gives +1 555-123-4567. Country code 44 with 2071234567 gives
-     * +44 2071234567, because dashes are added only for code 1 with exactly ten digits. With no
-     * country code the bare number is returned, and with neither value an empty string is
-     * returned.
+     * Country code 1 with 5551234567 gives +1 555-123-4567, and country code 44 with 7400123456
+     * gives +44 7400 123456. A country code without listed group sizes, or a number of another
+     * length, leaves the digits in one run. With no country code the bare number is returned, and
+     * with no number an empty string is returned, whatever the country code.
      */
     private String formattedNumber(boolean pending) {
         Integer countryCode;
@@ -55,20 +72,42 @@
 
         if (mobileNumber != null) {
             formattedNumber = mobileNumber.toString();
-            if (Integer.valueOf(1).equals(countryCode) && formattedNumber.length() == 10) {
-                formattedNumber = String.format("%s-%s-%s",
-                        formattedNumber.substring(0, 3), formattedNumber.substring(3, 6), formattedNumber.substring(6));
-            }
         } else {
             formattedNumber = null;
         }
-        if (countryCode == null && formattedNumber == null) {
+        if (formattedNumber == null) {
             return "";
         } else if (countryCode == null) {
             return formattedNumber;
         } else {
-            return String.format(Locale.US, "+%d %s", countryCode, formattedNumber);
+            return String.format(Locale.US, "+%d %s", countryCode, groupDigits(countryCode, formattedNumber));
         }
+    }
+
+    /**
+     * Splits the digits into the groups listed for the country code, with dashes for code 1 and
+     * spaces for the others. Digits that do not fill the groups exactly come back unchanged.
+     */
+    private static String groupDigits(int countryCode, String digits) {
+        int[] groupSizes = MOBILE_GROUP_SIZES.get(countryCode);
+        if (groupSizes == null) {
+            return digits;
+        }
+        String separator = countryCode == 1 ? "-" : " ";
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int groupSize : groupSizes) {
+            int end = start + groupSize;
+            if (end > digits.length()) {
+                return digits;
+            }
+            if (start > 0) {
+                grouped.append(separator);
+            }
+            grouped.append(digits, start, end);
+            start = end;
+        }
+        return start == digits.length() ? grouped.toString() : digits;
     }
 
     /**
